The recommended-positions adapter always shows every row of the list it is given. A caller that wants only a short preview, such as the first few recommended positions on a home page, has to trim its own list first or build a second list just for the display. The adapter should accept an optional maximum number of rows, either when it is built or changed later, and show only that many rows from the start of the data. Existing callers that pass no limit must keep seeing every row.

Today the adapter takes a Context and a MyData and reports the whole list through getCount, which simply returns data.size(). getItem and getView index straight into the same data, so whatever the size is, that is exactly how many rows the list widget builds. Nothing in the class lets a caller say "show fewer". The data is a list of recommended job postings, and it is natural to show only a handful of them in a preview spot and the rest elsewhere. At present the only way to do that is for the caller to copy or trim the MyData before handing it over, which splits the list into two objects that must be kept in step.

The limit belongs in the adapter because the adapter already decides what the list widget sees through getCount. If getCount returns a smaller number, the widget asks getView only for positions below that number. getView and getItem then read data.get(index) for those positions, which always exist because the count is never larger than data.size(). No other method has to learn about the limit.

I want the existing two-argument constructor to keep working exactly as it does now, since at least one fragment builds the adapter that way with its own list. So I keep that constructor's signature and have it delegate to a new three-argument constructor with a limit of 0. I treat zero and any negative value as "no limit". That gives the old constructor its current behaviour without a special sentinel constant, and a caller that computes the limit from something that happens to come out as 0 does not end up with an empty list by surprise.

Besides the constructor I add a setter that stores the new limit and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once with the new row count. A matching getter lets a caller read back the limit it set. I considered keeping the limit only in the constructor, but a preview that expands to the full list on a "more" tap is the obvious next step, and recreating the adapter for that would be clumsy.

getCount reads data.size() on every call and then caps it: if maxCount is positive and the size is larger, it returns maxCount, otherwise the size. Because the cap is applied at each call rather than once, the limit keeps holding when the caller's MyData grows or shrinks later, as long as the caller tells the adapter about the change, which it probably already does when it refreshes the list.

Some examples with concrete values. With a list of 12 postings and no limit, getCount returns 12 both now and afterwards. With the same 12 postings and a limit of 5, getCount returns 12 today, because no limit exists, and 5 afterwards, so getView is asked for positions 0 to 4 only. With 3 postings and a limit of 5, the size is not larger than the limit, so getCount returns 3 and nothing is padded. A limit of -1 or 0 behaves like no limit and returns the full size.

The class header comment describes what the adapter does, so it gains a sentence about the optional maximum and the meaning of zero or a negative value, and the new constructor and setter carry short comments saying the same. getItemId still returns the position, and the row-building code in getView is untouched, so backgrounds, dates and pay units come out as before for every row that is shown.

A test should pin down that the two-argument constructor reports the full size, that a positive limit smaller than the list caps getCount at the limit, that a limit larger than the list reports the list size, that zero and negative limits report the full size, and that changing the limit through the setter changes getCount on the next call. It should also check that getItem at the last shown position returns the same row as data.get at that position, so the capped rows are the first ones and not some other slice.

@@ -4,6 +4,8 @@
  * unit. The "typeCode" field picks one of eight backgrounds for the row's image area. Every value
  * is read with + "", so a missing key becomes the text "null" rather than null and the later
  * string calls do not fail on it.
+ * An optional maximum row count lets a caller show only the first rows of a longer list; zero or
+ * a negative value shows every row.
  */
 package com.mivara.struggleboys.tab_1;
 
@@ -23,15 +25,30 @@
 
 	private LayoutInflater inflater;
 	private MyData data;
+	// Largest number of rows shown; zero or less means no limit.
+	private int maxCount;
 
 	public AdapterZhiWei(Context context, MyData data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Shows at most maxCount rows of data, taken from the start. Zero or a negative value shows
+	 * every row, as the two-argument constructor does.
+	 */
+	public AdapterZhiWei(Context context, MyData data, int maxCount) {
 		this.data = data;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -45,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest number of rows shown and refreshes the list. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
